When the untidy-HTML check flags a page, the report only says that the markup differs from what Tidy would produce. It gives no hint of where the difference is or what it looks like. On a large page the user has to retidy the whole file, or compare the two versions by hand, just to learn whether the change matters. The "untidy" problem should say where the page first departs from the tidied markup and show a short excerpt of both versions there. The "tidy failed" report stays as it is.

Today `checkHTMLDocument` runs the page through `tu.tidyHTML`. If Tidy gives up, it records a "Tidy failed" problem. Otherwise it optionally strips whitespace from both the page and the tidied output and compares them with `page.equals(tidiedPage)`. When they differ, it adds one `Problem` with positions of -1, the results-list heading, and a fixed info sentence telling the user to open the page in the editor and tidy it. All the information needed to say what differs is already in the two strings at that point, and the method throws it away. The user only learns that something, somewhere, changed.

The gap is real because the comparison is strict. The comment right after the equality test says it is exact and case-sensitive, so a single attribute quote, tag case or entity spelling is enough to flag a page. Without any hint, the user cannot tell a trivial case change from a real structural repair.

I want to keep the existing info sentence word for word and append one more sentence. It gives the 1-based character number of the first difference and two short excerpts: what the page has there and what Tidy produces there. The heading, the short name "Untidy", the hash code and the -1 positions stay untouched. Anything that groups or counts problems by those values keeps working, and the tally still rises once per page.

One alternative the code seems to suggest is to fill in the -1 position arguments with the offset of the difference, so the results view could jump to it. I am avoiding that. When whitespace is ignored, the offset is an index into the stripped string, not the original page, so it would point at the wrong place in the file. I also do not want to guess at how `Problem` interprets its three integer arguments. Putting the location in the info text lets me qualify it honestly.

That qualification is why I keep the whitespace setting in a local `whitespaceIgnored` instead of reading it from `PSM` inline. When the flag is set, the message says the character number refers to the page with whitespace removed. The excerpts also come from the stripped strings, which is still what the comparison saw.

The difference search is a plain loop up to the shorter length, returning the first index where the characters disagree. If one string is a prefix of the other, it returns the shorter length, so the excerpt then shows the tail of each string. `equals` has already said the strings differ, so the index always marks a genuine difference. For the excerpt, I take up to 30 characters either side of that index. I use a constant, `EXCERPT_RADIUS`, so the width is easy to tune. The start is clamped at 0 and the end at the string's length. Because the index never exceeds the length of either string, neither bound can go out of range, even when a string is empty. An ellipsis marks each side that was cut off.

The info text is clearly treated as HTML; the existing messages already write `&amp;`. Raw markup in an excerpt would therefore be rendered or swallowed instead of shown. The excerpt helper escapes `&`, `<` and `>`. It also turns newlines, carriage returns and tabs into spaces so the excerpt reads as one line in the results view. I use `StringBuffer` and a `switch`, which fit the rest of this older codebase, and need no new imports.

Two examples. Suppose a page is `<P>Hi</P>` and Tidy returns `<p>Hi</p>`, with whitespace not ignored. Today the problem's info is only the fixed sentence. With the new lines, the first difference is at index 1. The text gains "The first difference is at character 2: the page has '&lt;P&gt;Hi&lt;/P&gt;' where Tidy produces '&lt;p&gt;Hi&lt;/p&gt;'." Neither excerpt gets an ellipsis because both strings fit inside the radius. Now suppose a page `abc` and a tidied string `abc` followed by a newline. The prefix case gives index 3, reported as character 4. The page excerpt is `abc`, and the Tidy excerpt is `abc` with a trailing space where the newline was. That trailing space is a little subtle, but it is still the honest picture of the difference.

Nothing outside `checkHTMLDocument` changes behaviour. The constructor, the settings hooks, `cloneMe` and `isDeprecatedCheckVisible` are untouched. The other places that construct `Untidy` only read its options-list name or instantiate it for the checks view, so they are unaffected. The "Tidy failed" branch returns before any of the new code runs, so its message is unchanged.

A test should cover both example pages above and assert the exact info suffix, including the escaping. It should also cover the prefix case, a difference near the start (no leading ellipsis) and one deep inside a long page (both ellipses). Finally, it should run once with whitespace ignored to pin down the qualifying phrase. A page identical to its tidied form must still produce no problem and leave the tally alone.

@@ -25,6 +25,9 @@
 	/** Count of number of occurrences found */
 	private static int tally;
 
+	/** Number of characters shown either side of the first difference in an untidy page */
+	private static final int EXCERPT_RADIUS = 30;
+
 	public Untidy()
 	{
 
@@ -172,7 +175,8 @@
 
 		// Whitespace is stripped only after tidying, so Tidy always works on the original page.
 		// Both sides are stripped, so only changes other than whitespace count.
-		if (PSM.getIns().getPRoot().getCheckTypeUntidy().isIgnoreWhitespace())
+		boolean whitespaceIgnored = PSM.getIns().getPRoot().getCheckTypeUntidy().isIgnoreWhitespace();
+		if (whitespaceIgnored)
 		{
 			page = tu.stripWhitespace(page);
 			tidiedPage = tu.stripWhitespace(tidiedPage);
@@ -188,6 +192,15 @@
 
 		//since page has been altered by tidy note as a problem
 		Untidy.incrementTally();
+
+		// Show where the page first departs from the tidied markup, using the same strings that
+		// were compared.
+		int difference = findFirstDifference(page, tidiedPage);
+		String info = "The markup of the page does not match the markup produced when the Tidy function is used on it. The error can be corrected by clicking 'View in Editor' for the page, clicking 'Edit > Tidy to html standard' and then saving the file."
+			+ " The first difference is at character " + (difference + 1)
+			+ (whitespaceIgnored ? " of the page with whitespace removed" : "")
+			+ ": the page has '" + excerpt(page, difference)
+			+ "' where Tidy produces '" + excerpt(tidiedPage, difference) + "'.";
 
 		pw.addProblem(new Problem(
 				-1,
@@ -196,11 +209,67 @@
 				//heading
 				this.getResultsListName(),
 				//info
-				"The markup of the page does not match the markup produced when the Tidy function is used on it. The error can be corrected by clicking 'View in Editor' for the page, clicking 'Edit > Tidy to html standard' and then saving the file.",
+				info,
 				this.hashCode(),
 				"Untidy"));
 
 		return pw;
+	}
+
+	/**
+	 * Finds the index of the first character at which two strings differ. If one string is a
+	 * prefix of the other, the length of the shorter one is returned.
+	 *
+	 *@param a first string
+	 *@param b second string
+	 *@return index of the first difference
+	 */
+	private static int findFirstDifference(String a, String b)
+	{
+		int limit = Math.min(a.length(), b.length());
+		for (int i = 0; i < limit; i++)
+		{
+			if (a.charAt(i) != b.charAt(i))
+			{
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Gets a short excerpt of text around an index, escaped so that it can be shown as html.
+	 *
+	 *@param text text to take the excerpt from
+	 *@param index index the excerpt is centred on
+	 *@return escaped excerpt
+	 */
+	private static String excerpt(String text, int index)
+	{
+		int start = Math.max(0, index - EXCERPT_RADIUS);
+		int end = Math.min(text.length(), index + EXCERPT_RADIUS);
+		StringBuffer sb = new StringBuffer();
+		if (start > 0)
+		{
+			sb.append("...");
+		}
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '\n': case '\r': case '\t': sb.append(' '); break;
+				default: sb.append(c);
+			}
+		}
+		if (end < text.length())
+		{
+			sb.append("...");
+		}
+		return sb.toString();
 	}
 
 	//**********************************************************************************************
